The infrared panel's list of readings can only grow. Once a reading such as the command count or work mode is shown, nothing can refresh it. Adding it again with a new value puts a second row under the same label, and there is no way to take a reading out or empty the list.

The panel should treat each label as one reading. Showing a label that is already there should refresh that row where it stands. Callers should be able to change just the value, remove a reading, or clear every reading the panel added. Then the panel can track device state after learn or control actions without stale or duplicate rows.

Today `addItem` inflates a `sensor_value_item` row and fills in the `dsp`, `value` and `unit` text views. It then looks up the `item_view` container and appends the row. The panel keeps no reference to the row and no link between a label and its row. After the call, the reading is just a child view that the panel has forgotten about.

That suits a panel that is built once and never touched again. It does not suit this panel. It exists to send learn and control commands, and both change device state. The control item that builds this panel shows the command count and the work mode as readings, and a learn action is exactly what would change the command count. If a caller wants to show the new count, the only tool it has is `addItem`. For example, calling it first with `infrared_cmd_num` and "3" and later with the same label and "4" gives two rows today, one showing 3 and one showing 4. Nothing says which is current.

I want each label string resource to mean one reading. The `dsp` argument is already a `@StringRes` int, and it is the natural key. The callers already use a different label for each reading, so keying on it costs them nothing. I will keep a `SparseArray<View>` that maps each label to its row. It is the platform's int-keyed map, avoids boxing the resource ids, and needs only the `android.util.SparseArray` import. A `HashMap<Integer, View>` would work too, but it is heavier for no gain on a list of a few rows.

With that map in place, `addItem` first checks whether the label already has a row. If it does, it rebinds that row's value and unit and returns. It does not append, so the row keeps its place in the list. If it does not, it inflates, binds, appends and records the new row as before. For the example above, the second call now leaves a single row showing 4 at the spot where 3 was. For callers that pass distinct labels, which is what happens today, every call takes the new-row path: the same inflation, the same texts, the same append order. Their panel looks exactly as it does now.

I considered leaving `addItem` as a plain append and adding only a separate update method. Then a repeated label would still produce a duplicate row. The map could hold only one of those rows, so an older duplicate would be left untracked, and removing or clearing would miss it. Making repeated labels refresh in place keeps the map and the visible rows in step. That is the property everything else depends on.

The binding of the three text views moves into a private `bindItem` helper, because both the new-row and the refresh paths need it. The lookup of the container moves into a private `getItemLayout` helper. It still calls `findViewById(R.id.item_view)` each time, so the comment in `addItem` saying the container is looked up on every call stays true. I adjust that comment to say that new rows, not refreshed ones, are appended in call order.

For refreshing a value alone, I add `setItemValue(dsp, value)`. It touches only the value text view and leaves the label and unit as they were. That fits the common case of a count or mode changing while its unit does not. If the label was never added, it returns false and changes nothing. It does not create a row, because it has no unit to show, and making one up would be worse than telling the caller.

`removeItem(dsp)` removes the row from the container and drops it from the map. It returns whether anything was removed. `clearItems()` walks the map, removes each tracked row from the container, and then empties the map. I deliberately do not call `removeAllViews` on `item_view`. I cannot be sure the layout has no static children of its own, and this way the panel only ever removes rows it created. After `clearItems`, adding the same labels again inflates fresh rows, because the map is empty.

Edge cases: removing a label that was never added returns false and leaves the container alone. Calling `setItemValue` after `removeItem` for the same label also returns false, since the map no longer holds it. Clearing an empty panel loops zero times and is harmless. A null value passed to `setItemValue` goes straight to `setText`, just as it does in `addItem` today, so the text handling does not change. The learn and control buttons and the projector and TV setters are unaffected, since none of this touches them.

The class header comment describes the panel's parts. I extend it to say that readings are keyed by label and can be refreshed, removed or cleared, so it describes the panel as it will be. The new methods are package-private like the rest of the class's API, which matches how the sibling control item uses it.

A test should pin down a few things. Two `addItem` calls with distinct labels give two rows in call order. A repeated label leaves the row count unchanged and shows the newer value and unit in the original position. `setItemValue` on a known label changes only the value text and returns true, and on an unknown label it returns false. `removeItem` drops exactly one row. `clearItems` leaves the container without the panel's rows and lets later `addItem` calls start over. These checks need the panel inflated from the real layout, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing stored or sent to a device changes here. The panel only changes how it manages its own child views, so command strings, listener callbacks and the layout files stay as they are.

@@ -4,11 +4,14 @@
  * field's current text and hands it to the matching callback interface, so callbacks can be
  * registered any time after construction. The projector and TV buttons take plain click listeners
  * instead.
+ * Readings are keyed by their label resource: adding a label that is already shown refreshes that
+ * row in place, and single readings can be updated, removed, or all cleared.
  */
 package lantevex.com.szhomeautomation.view.control;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +26,15 @@
 
     private LayoutInflater inflater;
 
+    /** Rows added through addItem, keyed by their label resource. */
+    private final SparseArray<View> itemViews = new SparseArray<View>();
+
     View getContentView() {
         return contentView;
+    }
+
+    private LinearLayout getItemLayout() {
+        return (LinearLayout) contentView.findViewById(R.id.item_view);
     }
 
     InfraredControlView(Context context) {
@@ -60,13 +70,37 @@
     }
 
     void addItem(@StringRes int dsp, String value, @StringRes int unit) {
+        View existing = itemViews.get(dsp);
+        if (existing != null) {
+            // A reading with this label is already shown: refresh it where it stands instead of
+            // appending a duplicate row.
+            bindItem(existing, dsp, value, unit);
+            return;
+        }
         final View v = inflater.inflate(R.layout.sensor_value_item, null);
-        ((TextView)v.findViewById(R.id.dsp)).setText(dsp);
-        ((TextView)v.findViewById(R.id.value)).setText(value);
-        ((TextView)v.findViewById(R.id.unit)).setText(unit);
-        // The container is looked up on every call, and rows are appended in call order.
-        LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.item_view);
-        layout.addView(v);
+        bindItem(v, dsp, value, unit);
+        // The container is looked up on every call, and new rows are appended in call order.
+        getItemLayout().addView(v);
+        itemViews.put(dsp, v);
+    }
+
+    private void bindItem(View row, @StringRes int dsp, String value, @StringRes int unit) {
+        ((TextView)row.findViewById(R.id.dsp)).setText(dsp);
+        ((TextView)row.findViewById(R.id.value)).setText(value);
+        ((TextView)row.findViewById(R.id.unit)).setText(unit);
+    }
+
+    /**
+     * Changes only the value of the reading shown under the given label. Returns false and leaves
+     * the list untouched when no such reading has been added.
+     */
+    boolean setItemValue(@StringRes int dsp, String value) {
+        View row = itemViews.get(dsp);
+        if (row == null) {
+            return false;
+        }
+        ((TextView)row.findViewById(R.id.value)).setText(value);
+        return true;
     }
 
     /**
@@ -81,6 +115,30 @@
     void setOnTvListener(View.OnClickListener listener) {
         View key = contentView.findViewById(R.id.repeat_button_tv);
         key.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the reading shown under the given label. Returns false when no such reading exists.
+     */
+    boolean removeItem(@StringRes int dsp) {
+        View row = itemViews.get(dsp);
+        if (row == null) {
+            return false;
+        }
+        getItemLayout().removeView(row);
+        itemViews.remove(dsp);
+        return true;
+    }
+
+    /**
+     * Removes every reading added through addItem. Other children of the container are left alone.
+     */
+    void clearItems() {
+        LinearLayout layout = getItemLayout();
+        for (int i = 0; i < itemViews.size(); i++) {
+            layout.removeView(itemViews.valueAt(i));
+        }
+        itemViews.clear();
     }
 
     interface OnLearnListener {
